The typed list can append a whole other list, but not just part of one. A caller who wants a range of items from another list must slice it into a throwaway list first and then append that. Appending a range of another list directly is wanted.

Today the only typed ways to append items from another GeometryValueList are addAll and insertAll, which take every item of the argument. To append a range, a caller has to write something like b.addAll(a.slice(1, 3)). That creates a temporary list with a capacity of end - start, copies the range into it, and then copies it again into b. The untyped layer can already do this in one step: slice calls getUntypedList().addRange(source, start, end) on its fresh result. That operation just has no typed, chainable counterpart on this class.

I want to add a public addRange(GeometryValueList list, int start, int end) next to addAll. It forwards to getUntypedList().addRange with the other list's untyped list and returns this, so it chains like add, addAll, reverse and sort. I prefer this to a new slice-like factory, because the gap is specifically appending into an existing list. slice is then simply "a new list of capacity end - start, addRange from this", so I rewrite its body to call the new method. That keeps the two from drifting apart and proves the method does the same copy slice always did. I update the comment in slice so it describes the new call accurately.

Bounds handling stays exactly as the untyped addRange defines it. slice(start) already passes Integer.MAX_VALUE as the end, so addRange probably clamps an oversized end. The new method inherits that behaviour and adds no checks of its own. One case still needs checking: appending a range of a list to itself. If the untyped addRange reads the source length while it appends, a.addRange(a, 0, Integer.MAX_VALUE) could keep growing. A test should cover that alongside the ordinary cases.

Example: with a = [p1, p2, p3] and b = [q1], today b.addAll(a.slice(1, 3)) gives [q1, p2, p3] through an intermediate list. After the change, b.addRange(a, 1, 3) gives the same [q1, p2, p3] directly and returns b. a.slice(1, 3) still yields a new list [p2, p3], and slice(0) still yields a full, separate copy. Tests should pin down both the range append and the unchanged slice results.

@@ -49,6 +49,17 @@
   public GeometryValueList addAll(GeometryValueList list)
   {
     this.getUntypedList().addAll(list.getUntypedList());
+    return this;
+  }
+
+  /**
+   * Appends the items of list between start and end to this list, in their original order,
+   * without building an intermediate slice. Bounds are handled as by slice(int, int).
+   * @return this list, for chaining
+   */
+  public GeometryValueList addRange(GeometryValueList list, int start, int end)
+  {
+    this.getUntypedList().addRange(list.getUntypedList(), start, end);
     return this;
   }
 
@@ -193,11 +204,10 @@
 
   public GeometryValueList slice(int start, int end)
   {
-    // Capacity is taken from end - start, and addRange then copies the items of this list between
-    // start and end into the new list.
+    // Capacity is taken from end - start, and addRange then appends the items of this list between
+    // start and end to the new, empty list.
     GeometryValueList result = new GeometryValueList(end - start);
-    result.getUntypedList().addRange(this.getUntypedList(), start, end);
-    return result;
+    return result.addRange(this, start, end);
   }
 
   public GeometryValueList sort()
